A label's text alignment and auto-fit can only be set in the layout XML. When an action changes either one at runtime, the label ignores it and keeps its old look, while the font size does update at once. Changing the horizontal or vertical alignment, or turning auto-fit on or off, should redraw the label straight away. The current auto-fit setting should also be readable back as a property value.

Today the label reads four properties of its own in readProperty: the two alignment keys, autoFitKey and fontSizeKey. At runtime, applyProperty only reacts to fontSizeKey. It stores the value, calls showText and reports the key as handled. Every other key goes to the base class only. So setting textHorizontalAlignmentKey, textVerticalAlignmentKey or autoFitKey after loading leaves horizontalAlignment, verticalAlignment and label.enabled as they were. The view is never redrawn. getPropertyValue falls back to the label's own state only for fontSizeKey, so asking for autoFitKey gives whatever the base class returns, probably null.

The fix follows the FontSize branch that already exists. For each of the three keys I parse the value exactly as readProperty does: DynamicActivity.parseGravity with false for horizontal and true for vertical, and Boolean.parseBoolean for auto-fit. I store it in the same field, call showText and set handled to true. showText already re-applies the gravity from both alignment fields and sets the text again on the UI thread, so the new alignment shows. Setting the text again should also let the AutoResizeTextView fit anew under its changed enabled flag, but that depends on how it reacts to setText and is only probably so. I could call label.setGravity directly instead. That would skip the text refresh auto-fit needs, and it would split the redraw logic that showText already keeps in one place. As with fontSize, the field is assigned on the calling thread before the UI update is posted.

The base class is still asked first, and its answer still stands for every key except these four. Since it probably does not handle the label's own keys, reporting true for them makes the answer accurate. I chain the new branches with else if after the fontSizeKey branch, so each key matches at most one branch. LabelButtonItem inherits this behaviour unless it overrides applyProperty. For reading back, I add an autoFitKey fallback in getPropertyValue that returns Boolean.toString(label.enabled), again only when the base class gave null. I don't read the alignments back because there is no inverse of parseGravity here, and inventing a text format for them would be guesswork. Reading the Value property and the text field work exactly as before.

An example: applyProperty with autoFitKey and "false" today returns the base class's answer and changes nothing. Afterwards, label.enabled is false, the text is redrawn and the call returns true. A following getPropertyValue(autoFitKey) then gives "false" where it gave null before, assuming the base class does not answer it. Likewise, applyProperty with textVerticalAlignmentKey moves the text at once, instead of keeping CENTER_VERTICAL or whatever the XML chose.

A test should set each alignment key at runtime and check the label view's gravity after the UI thread runs. It should toggle auto-fit and read it back through getPropertyValue. It should also check that FontSize and Value behave as before.

@@ -142,10 +142,23 @@
 	public boolean applyProperty(String key, String value) {
 		boolean handled = super.applyProperty(key, value);
 
-		// FontSize redraws at once; the base class is still asked first so its answer stands for
-		// other keys.
+		// FontSize, the text alignments and AutoFit redraw at once; the base class is still asked
+		// first so its answer stands for other keys.
 		if (key.compareTo(fontSizeKey) == 0) {
 			fontSize = value;
+			showText();
+			handled = true;
+		} else if (key.compareTo(textHorizontalAlignmentKey) == 0) {
+			horizontalAlignment = DynamicActivity.parseGravity(value, false);
+			showText();
+			handled = true;
+		} else if (key.compareTo(textVerticalAlignmentKey) == 0) {
+			verticalAlignment = DynamicActivity.parseGravity(value, true);
+			showText();
+			handled = true;
+		} else if (key.compareTo(autoFitKey) == 0) {
+			// As in readProperty, this is the text view's own enabled field.
+			label.enabled = Boolean.parseBoolean(value);
 			showText();
 			handled = true;
 		}
@@ -159,6 +172,8 @@
 
 		if (result == null && key.compareTo(fontSizeKey) == 0) {
 			result = fontSize;
+		} else if (result == null && key.compareTo(autoFitKey) == 0) {
+			result = Boolean.toString(label.enabled);
 		}
 
 		return result;
